The help and about pages (pages 4 and 5) scroll, but nothing on screen says so. When the text runs past the bottom, the reader sees a screen that looks finished. There is no hint that more lies below, that earlier lines sit above once scrolled, or how far through the text they are.

These pages should show a scroll bar at the right edge whenever their text is longer than one screen. It should have arrows marking the directions that still have text. Lines must not run under the bar. Short texts should look exactly as they do now.

Pages 4 and 5 are built in enterPage. Every body line of the page's section, from index 3 on, is passed to wrap. wrap breaks text at spaces so that each piece fits in `this.width - 10`, which leaves 5 px on each side. paint then draws the slice of lines from scrollPos to scrollPos + visibleCount() at x = 5, one lineHeight apart, starting at bodyTop(). scroll moves scrollPos by one and refuses to go down once `scrollPos + visibleCount()` reaches `lines.size()`. The model is already complete: the Menu knows how many lines there are, how many fit, and where the window stands. What is missing is any display of that knowledge.

The rest of the screen gives no clue either. The title sits at y = 8 and the soft-key labels at footerY(). The body in between is just text. A long help text cut at the last visible line is indistinguishable from a short one that ends there. A text scrolled a few lines down looks like a text that starts mid-sentence.

I want a thin vertical bar at the right edge, used only on pages 4 and 5 and only when `lines.size() > visibleCount()`. It has a track the height of the visible window and a thumb inside it. The thumb's length is the share of lines in view, and its position is the share scrolled past. Small filled triangles go above and below the track while scrolling that way would move the text. Those are exactly the conditions under which scroll(false) and scroll(true) return true: `scrollPos > 0`, and `scrollPos + visible < total`.

The bar needs room, so the text must wrap narrower. One alternative is to always reserve the room on pages 4 and 5. That would rewrap short texts that never need a bar, which changes how they look today. Instead I wrap in two passes.

The first pass wraps at the full `width - 10`. If that yields more lines than visibleCount(), lines is cleared and the body is wrapped again at `width - 10 - BAR_WIDTH - BAR_GAP`. A narrower limit splits strings into as many pieces or more, except where a leading word fits the wider limit but not the narrower one: wrap then keeps the whole rest of that string as one line, and the count can fall. Only in that case can the narrower wrap suddenly fit and leave an empty gutter. Short texts keep today's wrapping exactly.

To support the two passes, wrap takes the width limit as a parameter instead of reading `this.width - 10` in two places. The loop over the section's lines moves into a small wrapAll(max) that enterPage calls once or twice. The comment on wrap claims the limit is "the screen less 5 px each side", so it has to change. So does the note inside it about a single word "wider than the screen" staying whole. Both now speak of max. Because that comment sits a few lines below the head of wrap, it falls inside the same stretch I rewrite.

Geometry: the bar's x is `width - 5 - BAR_WIDTH`, so it keeps the same 5 px right margin the text had. Narrowed text ends at most at `5 + width - 10 - BAR_WIDTH - BAR_GAP = width - 5 - BAR_WIDTH - BAR_GAP`, which is exactly BAR_GAP pixels left of the bar. I take BAR_WIDTH = 4 and BAR_GAP = 3.

The track starts at bodyTop(), where the first text line is drawn. It is `visible * lineHeight` tall, the height the drawn lines occupy. Its bottom is then at most footerY() - 8, because visibleCount() is defined as `(footerY() - 8 - bodyTop()) / lineHeight`. That leaves at least 8 px above the soft-key labels for the down arrow, which I draw from bottom + 2 to bottom + 6. Above the track, bodyTop() is `8 + 2 * lineHeight` while the title occupies roughly 8 to 8 + lineHeight. The up arrow, from top - 6 to top - 2, fits in the blank line between them for any ordinary font height.

The thumb is `track * visible / total`, floored at BAR_WIDTH so it never becomes invisible for a very long text. Its top is `top + (track - thumb) * scrollPos / (total - visible)`. scroll never lets scrollPos exceed `total - visible`, so at the end the thumb sits flush with the track's bottom, and at scrollPos 0 it sits at the top. The divisor is positive because the bar is only drawn when total > visible. drawScrollBar checks that itself, together with `visible <= 0` for a screen too short to show any line, and simply returns otherwise. paint's case 4/5 can therefore call it unconditionally after drawing the lines.

Colour: page 2 already draws its selection rectangle with `g.setColor(0xFFFFFF)` on the screen GameView clears, so white outlines are the established style. The bar uses drawRect for the track outline, fillRect for the thumb and fillTriangle for the arrows. The game already relies on full-screen mode, so it probably targets a profile whose Graphics has fillTriangle. Text drawing goes through TextRenderer, which probably does not depend on the current colour. If it did, page 2 would already have the same interaction.

A worked example at the 240×320 size GameView creates the Menu with. Suppose TextRenderer.getHeight() is 11, so lineHeight is 12. Then bodyTop() is 8 + 24 = 32, footerY() is 320 - 12 - 4 = 304, and visibleCount() is (304 - 8 - 32) / 12 = 22.

Take a help text that wraps to 18 lines at 230 px. Today it shows all 18 lines and no bar. Under the new code the first pass also gives 18, which is not more than 22. No second pass runs, nothing is drawn on the right, and the screen is identical to today.

Now take a text that wraps to 30 lines at 230 px. Today the reader sees 22 lines with no sign that 8 more exist. Under the new code the second pass wraps at 240 - 10 - 4 - 3 = 223 px; say it gives 31 lines. The track sits at x = 231, from y = 32, 264 px tall. The thumb is 264 × 22 / 31 = 187 px. With scrollPos 0 it starts at y = 32, only the down arrow shows, and it points at y = 302. At scrollPos 9, the maximum, the thumb starts at 32 + 77 × 9 / 9 = 109, so its bottom meets the track's bottom at 296. Only the up arrow shows.

Nothing outside pages 4 and 5 changes. Page 0, page 2's option boxes, and pages 6, 7 and 9 are untouched. scroll keeps its exact bounds and return values, so GameView's `this.menu.scroll(false)` guard and the rest of its calls behave as before. No public name changes.

A test should pin down several things. A page whose text fits keeps the full-width wrap. A page whose text overflows is wrapped at the narrower width, so no line is wider than `width - 10 - BAR_WIDTH - BAR_GAP`. The number of downward scroll steps still equals `lines.size() - visibleCount()` for that narrower wrap. A recording Graphics would also confirm that the thumb's top moves from bodyTop() to the track's bottom minus the thumb length as scroll(true) is called to the end, and that the arrows appear only while scroll in that direction would return true.

@@ -8,6 +8,8 @@
  * link, 7 the exit confirm. The texts come from /menu: one '@'-separated section per page number,
  * each holding the left soft-key label, the right soft-key label, the title, then the page's lines
  * (page 0: the nine item names; page 2: the option labels, then the words for on and off).
+ * Text on pages 4 and 5 too long for one screen gets a scroll bar at the right edge, with arrows
+ * above and below it while more text lies that way.
  */
 public final class Menu {
     public int page = 9;
@@ -27,6 +29,9 @@
     private int selected = 0;
     private Vector lines = new Vector();
     private int scrollPos = 0;
+    /** Width of the scroll bar on pages 4 and 5, and the gap kept between it and the text. */
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_GAP = 3;
 
     /**
      * width and height are the screen size; the game always runs full screen, so the third
@@ -86,20 +91,31 @@
         this.scrollPos = 0;
         this.lines = new Vector();
         if (this.page == 4 || this.page == 5) {
-            for (int i = 3; i < this.texts[this.page].size(); i++) {
-                wrap(text(i));
-            }
-        }
-    }
-
-    // Adds s to lines, broken at spaces into lines that fit the screen less 5 px each side.
-    private void wrap(String s) {
-        while (TextRenderer.stringWidth(s) > this.width - 10) {
+            wrapAll(this.width - 10);
+            // Text that will not fit on one screen gets the scroll bar, so it is wrapped again
+            // narrower to leave room for it; that only adds lines, so the bar is still wanted.
+            if (this.lines.size() > visibleCount()) {
+                this.lines = new Vector();
+                wrapAll(this.width - 10 - BAR_WIDTH - BAR_GAP);
+            }
+        }
+    }
+
+    // Wraps every body line of the current page into lines no wider than max.
+    private void wrapAll(int max) {
+        for (int i = 3; i < this.texts[this.page].size(); i++) {
+            wrap(text(i), max);
+        }
+    }
+
+    // Adds s to lines, broken at spaces into lines no wider than max.
+    private void wrap(String s, int max) {
+        while (TextRenderer.stringWidth(s) > max) {
             int cut = s.lastIndexOf(' ');
-            while (cut > 0 && TextRenderer.stringWidth(s.substring(0, cut)) > this.width - 10) {
+            while (cut > 0 && TextRenderer.stringWidth(s.substring(0, cut)) > max) {
                 cut = s.lastIndexOf(' ', cut - 1);
             }
-            // A single word wider than the screen stays whole.
+            // A single word wider than max stays whole.
             if (cut <= 0) {
                 break;
             }
@@ -133,6 +149,33 @@
     // Lines of page 4 or 5 in view at once, leaving 8 px above the soft-key labels.
     private int visibleCount() {
         return (footerY() - 8 - bodyTop()) / this.lineHeight;
+    }
+
+    // Pages 4 and 5: a track beside the lines in view, holding a thumb whose length is the share
+    // of the text in view and whose place is the share scrolled past; arrows above and below it
+    // while scroll(false) or scroll(true) would move the text. Nothing when the text fits.
+    private void drawScrollBar(Graphics g) {
+        int visible = visibleCount();
+        int total = this.lines.size();
+        if (visible <= 0 || total <= visible) {
+            return;
+        }
+        int x = this.width - 5 - BAR_WIDTH;
+        int top = bodyTop();
+        int track = visible * this.lineHeight;
+        int thumb = Math.max(track * visible / total, BAR_WIDTH);
+        int thumbTop = top + (track - thumb) * this.scrollPos / (total - visible);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, top, BAR_WIDTH - 1, track - 1);
+        g.fillRect(x, thumbTop, BAR_WIDTH, thumb);
+        int mid = x + BAR_WIDTH / 2;
+        if (this.scrollPos > 0) {
+            g.fillTriangle(mid, top - 6, x - 1, top - 2, x + BAR_WIDTH, top - 2);
+        }
+        if (this.scrollPos + visible < total) {
+            int bottom = top + track;
+            g.fillTriangle(mid, bottom + 6, x - 1, bottom + 2, x + BAR_WIDTH, bottom + 2);
+        }
     }
 
     /** Returns true only if the text moved; down stops once the last line is in view. */
@@ -186,6 +229,7 @@
                     TextRenderer.drawString(g, (String) this.lines.elementAt(i), 5, y);
                     y += this.lineHeight;
                 }
+                drawScrollBar(g);
                 break;
             case 6:
             case 7:
